Tapping a live-car or express-car marker on the V2X map swaps its car icon for the generic marker-view icon. Closing the marker leaves the generic icon in place, so the car image never comes back. The cause is that the rules for owner group and icon style are spelled out by hand in several methods, and they have drifted apart. Drawing, opening, closing and clearing should all agree. Every car-type marker should keep the car icon through open and close. The clear methods should remove exactly the groups that drawing puts markers into.

This class keeps its knowledge of marker types as scattered string literals. In drawableMarker, a switch turns the marker type into an owner group. "CARD_TYPE_USER_DATA", "CARD_TYPE_NOVELTY" and "CARD_TYPE_ROAD_CONDITION" get a "V2X_"-prefixed owner. "V2X_MARKER_SPECIAL_CAR" and "V2X_MARKER_LIVE_CAR" map to themselves, and any other type falls through to the default and becomes its own owner. Right after that, a four-way equals chain decides whether the marker gets the car bitmap from V2XMarkerAdapter.getV2XCarMarkerView. The four types in that chain are "CARD_TYPE_USER_DATA", "V2X_MARKER_SPECIAL_CAR", "V2X_MARKER_LIVE_CAR" and "V2X_MARKER_EXPRESS". Every other type gets a MarkerView rendered through ViewUtils.fromView.

openMarker and closeMarker repeat the icon decision, but their equals chain has only two entries: "CARD_TYPE_USER_DATA" and "V2X_MARKER_SPECIAL_CAR". The comment above openMarker already admits the gap: live-car and express markers receive the view-based icon when opened. For example, a car passed to drawableLiveCarPOI gets the type "V2X_MARKER_LIVE_CAR", so drawableMarker draws it with the car bitmap. When it is tapped and openMarker runs, neither equals matches. The icon becomes ViewUtils.fromView(markerView.getView()), a completely different kind of image. closeMarker uses the same two-entry chain, so closing keeps the view-based icon and the marker never looks like a car again. An express marker follows the same path.

The clear methods are a third copy. clearOnlineCarPOI, clearLiveCarPOI, clearExplorePOI and clearNoveltyPOI each pass a hard-coded owner string to removeMarkers. They match the switch today only because someone typed the same strings twice. Their comments say which type each group belongs to, which shows how much the code relies on the reader to keep the copies in sync.

The root cause is that no single place answers two questions: which owner group a marker type belongs to, and whether it is drawn as a car. My plan is to give each question one answer and have every method use it. A small private helper, ownerForType, maps a type to its owner. Another, usesCarIcon, says whether the type is one of the four car types. A third builds a marker's icon for opening and closing. Private string constants name the six types the class knows about, so the switch labels, the live-car type set in drawableLiveCarPOI, and the arguments to the clear methods all refer to the same values.

I considered a HashSet of car types with contains, but it would change one edge case. Today a null marker type throws a NullPointerException in drawableMarker's switch. The surrounding catch then means no marker is added. In openMarker, getMarkerType().equals throws after setChecked(true), so the icon stays unchanged. A set's contains(null) simply returns false, so a null type would quietly be treated as a non-car marker and get the view-based icon. Switching on the type string instead, with the type constants as case labels, keeps the NullPointerException and therefore the current null behaviour. It also matches the string-switch style the class already uses.

I also considered an enum of marker types. These types arrive as plain strings on card entries, though. The default branch of the owner mapping must pass unknown types, such as "V2X_MARKER_EXPRESS", through unchanged as their own owner. An enum would need a fallback for strings it does not know, which is more machinery than a string switch. The constants stay private, since nothing outside needs them and the public methods keep their signatures.

The owner mapping keeps the same results for every input. Example: "CARD_TYPE_NOVELTY" still yields "V2X_CARD_TYPE_NOVELTY", and "V2X_MARKER_EXPRESS" still yields itself. The two identity cases for the special and live car types become part of the default branch, which returns the type itself just as those cases did. Owners, click-listener registration keys and addMarker keys therefore stay as they are. addMarker is still called with the marker type, not the owner, and I leave that alone.

For the clear methods, clearOnlineCarPOI becomes removeMarkers(ownerForType(TYPE_USER_DATA)). It evaluates to the same "V2X_CARD_TYPE_USER_DATA" it passes today. The live-car, explore and novelty clears likewise still remove "V2X_MARKER_LIVE_CAR", "V2X_CARD_TYPE_ROAD_CONDITION" and "V2X_CARD_TYPE_NOVELTY". The only difference is that these group names can no longer drift away from what drawableMarker assigns.

openMarker and closeMarker become thin wrappers around one routine. That routine reads the marker's object, casts it to MarkerShowEntity, sets the checked state and sets the rebuilt icon. When opening, it also brings the marker to the top, as openMarker does now. The icon helper takes the marker itself and calls getMogoMarkerOptions on it, in the same way the present code passes that to MapMarkerAdapter.getMarkerView. For car types, the helper no longer builds a MarkerView at all. Today that view is built and then thrown away, and drawableMarker's car branch never builds one either. The null-marker check and the try/catch stay in each public method, and openMarker still returns the marker it was given.

The change in behaviour that callers will notice is deliberate. Opening or closing a "V2X_MARKER_LIVE_CAR" or "V2X_MARKER_EXPRESS" marker now produces the car bitmap from getV2XCarMarkerView with the entity's checked flag already set. Before, it produced the rendered MarkerView. getV2XCarMarkerView probably shows the checked state in its image, since openMarker and closeMarker already rely on that for the other two car types. The online-car and special-car types behave as before, and non-car types still get the rendered view.

Outside the new helpers, the existing comments need care. The note inside drawableMarker that blames the switch for the null-type exception now has to point at the owner lookup. The long comment in drawableMarker about example owners moves into the helper. The comment in openMarker about live-car and express icons becomes false and goes away. The class header gains a sentence saying that opening and closing pick icons by the same rule. The clear-method comments are rewritten to say that their group comes from the shared mapping.

drawableOnlineCarPOI, drawableExplorePOI and drawableNoveltyPOI pass through whatever type the card entry carries, so they need no change. The alarm and special-car paths add their markers under the literal "V2X_EVENT_ALARM_POI". They never go through drawableMarker or the owner mapping, so I leave them alone as well.

A test should first pin down that opening a marker whose entity has type "V2X_MARKER_LIVE_CAR" calls the car-bitmap path, and that closing it does the same. It should cover "V2X_MARKER_EXPRESS" too, and check that "CARD_TYPE_NOVELTY" still goes through the rendered-view path. Second, each clear method should still pass exactly the same group string to removeMarkers as before. Third, a MarkerShowEntity with a location but a null type should still add no marker in drawableMarker and leave the icon untouched in openMarker.

@@ -2,8 +2,9 @@
  * Draws and removes V2X markers on the map: online cars, non-live explore-way road conditions,
  * selected novelty points, live cars near an event, and a single alarm or special-car marker with
  * a polyline to it. Most drawing goes through drawableMarker, which picks an owner group and an
- * icon from the marker type and registers the click listener under that owner. The clear methods
- * remove markers by that owner group. Two static fields hold state shared by all instances: the
+ * icon from the marker type and registers the click listener under that owner. openMarker and
+ * closeMarker pick the icon by the same rule, and the clear methods remove markers by the owner
+ * group the same mapping gives. Two static fields hold state shared by all instances: the
  * one alarm marker and a cache of road events, which is rebuilt from card results and handed out
  * sorted by distance. Flags in the V2X status manager gate the work: card drawing and caching are
  * skipped while an event window, event button or seek-help window is showing, and the alarm and
@@ -68,6 +69,17 @@
     private static CopyOnWriteArraySet<V2XRoadEventEntity> mV2XRoadEventEntitySet = new CopyOnWriteArraySet<>();
 
     /**
+     * Marker types this class knows about. ownerForType maps each to the owner group used for
+     * click listeners and removal, and usesCarIcon decides which of them get the car bitmap.
+     */
+    private static final String TYPE_USER_DATA = "CARD_TYPE_USER_DATA";
+    private static final String TYPE_NOVELTY = "CARD_TYPE_NOVELTY";
+    private static final String TYPE_ROAD_CONDITION = "CARD_TYPE_ROAD_CONDITION";
+    private static final String TYPE_SPECIAL_CAR = "V2X_MARKER_SPECIAL_CAR";
+    private static final String TYPE_LIVE_CAR = "V2X_MARKER_LIVE_CAR";
+    private static final String TYPE_EXPRESS = "V2X_MARKER_EXPRESS";
+
+    /**
      * Empty: other methods get their context and managers from V2XServiceManager instead.
      */
     public void init(Context context) {
@@ -239,9 +251,9 @@
      */
     @Override
     public void clearOnlineCarPOI() {
-        // Removes the group named "V2X_CARD_TYPE_USER_DATA", the owner drawableMarker gives to
-        // type "CARD_TYPE_USER_DATA".
-        V2XServiceManager.getMarkerManager().removeMarkers("V2X_CARD_TYPE_USER_DATA");
+        // Removes the owner group of type "CARD_TYPE_USER_DATA", taken from the same mapping
+        // drawableMarker uses, so it is "V2X_CARD_TYPE_USER_DATA".
+        V2XServiceManager.getMarkerManager().removeMarkers(ownerForType(TYPE_USER_DATA));
     }
 
     /**
@@ -343,7 +355,7 @@
                     MarkerShowEntity markerShowEntity = new MarkerShowEntity();
                     markerShowEntity.setBindObj(onlineCar);
                     markerShowEntity.setMarkerLocation(markerLocation);
-                    markerShowEntity.setMarkerType("V2X_MARKER_LIVE_CAR");
+                    markerShowEntity.setMarkerType(TYPE_LIVE_CAR);
                     markerShowEntity.setTextContent(onlineCar.getUserInfo().getSafeLabel());
                     markerShowEntity.setIconUrl(onlineCar.getUserInfo().getUserHead());
                     drawableMarker(V2XServiceManager.getContext(), markerShowEntity, markerClickListener);
@@ -360,7 +372,7 @@
     @Override
     public void clearLiveCarPOI() {
         // Type and owner are both "V2X_MARKER_LIVE_CAR" for these markers.
-        V2XServiceManager.getMarkerManager().removeMarkers("V2X_MARKER_LIVE_CAR");
+        V2XServiceManager.getMarkerManager().removeMarkers(ownerForType(TYPE_LIVE_CAR));
     }
 
     /**
@@ -390,9 +402,9 @@
 
     @Override
     public void clearExplorePOI() {
-        // Removes the group named "V2X_CARD_TYPE_ROAD_CONDITION", the owner given to type
-        // "CARD_TYPE_ROAD_CONDITION".
-        V2XServiceManager.getMarkerManager().removeMarkers("V2X_CARD_TYPE_ROAD_CONDITION");
+        // Removes the owner group of type "CARD_TYPE_ROAD_CONDITION", which is
+        // "V2X_CARD_TYPE_ROAD_CONDITION".
+        V2XServiceManager.getMarkerManager().removeMarkers(ownerForType(TYPE_ROAD_CONDITION));
     }
 
     @Override
@@ -430,9 +442,8 @@
 
     @Override
     public void clearNoveltyPOI() {
-        // Removes the group named "V2X_CARD_TYPE_NOVELTY", the owner given to type
-        // "CARD_TYPE_NOVELTY".
-        V2XServiceManager.getMarkerManager().removeMarkers("V2X_CARD_TYPE_NOVELTY");
+        // Removes the owner group of type "CARD_TYPE_NOVELTY", which is "V2X_CARD_TYPE_NOVELTY".
+        V2XServiceManager.getMarkerManager().removeMarkers(ownerForType(TYPE_NOVELTY));
     }
 
     /**
@@ -445,7 +456,7 @@
     @Override
     public void drawableMarker(Context context, MarkerShowEntity markerShowEntity, IMogoMarkerClickListener markerClickListener) {
         // Without a location, the marker is not drawn and only an error is logged. A null marker
-        // type throws in the switch, and the catch below means no marker is added.
+        // type throws in ownerForType, and the catch below means no marker is added.
         try {
             if (markerShowEntity.getMarkerLocation() != null) {
                 MogoMarkerOptions markerOptions = new MogoMarkerOptions()
@@ -453,36 +464,12 @@
                         .latitude(markerShowEntity.getMarkerLocation().getLat())
                         .longitude(markerShowEntity.getMarkerLocation().getLon());
                 // The owner decides the click-listener group and the group the clear methods
-                // remove. Example: "CARD_TYPE_NOVELTY" gets owner "V2X_CARD_TYPE_NOVELTY".
-                // "V2X_MARKER_EXPRESS" has no case, so the default makes the type itself the
-                // owner.
-                switch (markerShowEntity.getMarkerType()) {
-                    case "CARD_TYPE_USER_DATA":
-                        markerOptions.owner("V2X_CARD_TYPE_USER_DATA");
-                        break;
-                    case "CARD_TYPE_NOVELTY":
-                        markerOptions.owner("V2X_CARD_TYPE_NOVELTY");
-                        break;
-                    case "CARD_TYPE_ROAD_CONDITION":
-                        markerOptions.owner("V2X_CARD_TYPE_ROAD_CONDITION");
-                        break;
-                    case "V2X_MARKER_SPECIAL_CAR":
-                        markerOptions.owner("V2X_MARKER_SPECIAL_CAR");
-                        break;
-                    case "V2X_MARKER_LIVE_CAR":
-                        markerOptions.owner("V2X_MARKER_LIVE_CAR");
-                        break;
-                    default:
-                        markerOptions.owner(markerShowEntity.getMarkerType());
-                        break;
-                }
+                // remove; ownerForType holds the mapping.
+                markerOptions.owner(ownerForType(markerShowEntity.getMarkerType()));
                 // Registered under the owner rather than the type, before the marker is added.
                 V2XServiceManager.getMogoRegisterCenter().registerMogoMarkerClickListener(markerOptions.getOwner(), markerClickListener);
                 //车辆类点位使用车辆图标，其余点位通过MarkerView生成图标
-                if (markerShowEntity.getMarkerType().equals("CARD_TYPE_USER_DATA") ||
-                        markerShowEntity.getMarkerType().equals("V2X_MARKER_SPECIAL_CAR") ||
-                        markerShowEntity.getMarkerType().equals("V2X_MARKER_LIVE_CAR") ||
-                        markerShowEntity.getMarkerType().equals("V2X_MARKER_EXPRESS")) {
+                if (usesCarIcon(markerShowEntity.getMarkerType())) {
                     Bitmap markerView = V2XMarkerAdapter.getV2XCarMarkerView(context, markerShowEntity);
                     markerOptions.icon(markerView);
                     // addMarker is keyed by the marker type, not the owner. For the card types the
@@ -510,24 +497,8 @@
     public IMogoMarker openMarker(Context context, IMogoMarker marker) {
         try {
             if (marker != null) {
-                Object object = marker.getObject();
-                if (object != null) {
-                    MarkerShowEntity markerShowEntity = (MarkerShowEntity) object;
-                    markerShowEntity.setChecked(true);
-                    // The view is built even when the car branch then uses a car bitmap. Only
-                    // "CARD_TYPE_USER_DATA" and "V2X_MARKER_SPECIAL_CAR" get the car bitmap here,
-                    // so live-car and express markers receive the view-based icon when opened.
-                    IMarkerView markerView = MapMarkerAdapter.getMarkerView(context, markerShowEntity, marker.getMogoMarkerOptions());
-                    Bitmap bitmap;
-                    if (markerShowEntity.getMarkerType().equals("CARD_TYPE_USER_DATA") ||
-                            markerShowEntity.getMarkerType().equals("V2X_MARKER_SPECIAL_CAR")) {
-                        bitmap = V2XMarkerAdapter.getV2XCarMarkerView(context, markerShowEntity);
-                    } else {
-                        bitmap = ViewUtils.fromView(markerView.getView());
-                    }
-                    marker.setIcon(bitmap);
-                    marker.setToTop();
-                }
+                // Every car type, live-car and express included, keeps the car bitmap when opened.
+                applyCheckedIcon(context, marker, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -539,24 +510,74 @@
     public void closeMarker(Context context, IMogoMarker marker) {
         try {
             if (marker != null) {
-                Object object = marker.getObject();
-                if (object != null) {
-                    MarkerShowEntity markerShowEntity = (MarkerShowEntity) object;
-                    markerShowEntity.setChecked(false);
-                    IMarkerView markerView = MapMarkerAdapter.getMarkerView(context, markerShowEntity, marker.getMogoMarkerOptions());
-                    Bitmap bitmap;
-                    if (markerShowEntity.getMarkerType().equals("CARD_TYPE_USER_DATA") ||
-                            markerShowEntity.getMarkerType().equals("V2X_MARKER_SPECIAL_CAR")) {
-                        bitmap = V2XMarkerAdapter.getV2XCarMarkerView(context, markerShowEntity);
-                    } else {
-                        bitmap = ViewUtils.fromView(markerView.getView());
-                    }
-                    marker.setIcon(bitmap);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                applyCheckedIcon(context, marker, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Owner group for a marker type. The three card types get a "V2X_" prefixed group; every
+     * other type, including the special, live and express car types, is its own owner. A null
+     * type throws.
+     */
+    private static String ownerForType(String markerType) {
+        switch (markerType) {
+            case TYPE_USER_DATA:
+                return "V2X_CARD_TYPE_USER_DATA";
+            case TYPE_NOVELTY:
+                return "V2X_CARD_TYPE_NOVELTY";
+            case TYPE_ROAD_CONDITION:
+                return "V2X_CARD_TYPE_ROAD_CONDITION";
+            default:
+                return markerType;
+        }
+    }
+
+    /**
+     * Whether markers of this type are drawn with the car bitmap instead of a rendered
+     * MarkerView. A null type throws.
+     */
+    private static boolean usesCarIcon(String markerType) {
+        switch (markerType) {
+            case TYPE_USER_DATA:
+            case TYPE_SPECIAL_CAR:
+            case TYPE_LIVE_CAR:
+            case TYPE_EXPRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the checked state on the marker's entity and gives the marker the icon for that
+     * state; a checked marker is also brought to the top. Markers without an object are left
+     * untouched.
+     */
+    private static void applyCheckedIcon(Context context, IMogoMarker marker, boolean checked) {
+        Object object = marker.getObject();
+        if (object != null) {
+            MarkerShowEntity markerShowEntity = (MarkerShowEntity) object;
+            markerShowEntity.setChecked(checked);
+            marker.setIcon(buildMarkerIcon(context, marker, markerShowEntity));
+            if (checked) {
+                marker.setToTop();
+            }
+        }
+    }
+
+    /**
+     * Icon chosen by the same rule as drawableMarker: the car bitmap for car types, otherwise
+     * the MarkerView rendered to a bitmap. The view is only built when it is used.
+     */
+    private static Bitmap buildMarkerIcon(Context context, IMogoMarker marker, MarkerShowEntity markerShowEntity) {
+        if (usesCarIcon(markerShowEntity.getMarkerType())) {
+            return V2XMarkerAdapter.getV2XCarMarkerView(context, markerShowEntity);
+        }
+        IMarkerView markerView = MapMarkerAdapter.getMarkerView(context, markerShowEntity, marker.getMogoMarkerOptions());
+        return ViewUtils.fromView(markerView.getView());
     }
 
 
